Messages fetched from the server never get a location, contact or sticker. Every entry has those fields reset to zero or empty, even when its content object carries them. Worse, when an entry matches a message that is already stored, the reset overwrites whatever that stored row held.

A fetched message should show its location, contact and sticker whenever the server's content provides them. A reply that leaves them out should not erase what an existing stored message already has. New messages with no such data should keep the empty defaults they get today.

Each entry's `content` object is decoded in two steps. First comes the text, with a fallback from the `content` key to `text`. Then a switch on `Message.Type` reads a `photo`, `video`, `audio` or `file` object into local variables. After that the code fills in either the stored `Message` that `getMessage` returned or a fresh one. In that block, `setLatitude(0.0)`, `setLongitude(0.0)`, `setContact("")`, `setStickerCategory("")` and `setStickerName("")` are called unconditionally. The comment above them says this outright: these values are not in the reply, so they are reset, and an existing message's values are replaced on the object passed to `updateMessage`.

That leaves two gaps. No content the server sends can ever populate these fields. And a refetch actively damages an existing row: `getMessage` probably loads the stored location, contact and sticker columns, the code immediately blanks them, and `updateMessage` writes the blanks back. A sticker or shared location that arrived some other way, for instance through a live push, would lose its payload the first time the history is refetched. The comment describes this as accepted behaviour, but it is the obvious weak spot in the merge.

I want two things from the change. Read these three pieces from `content` when they are present, alongside the attachments. For the write, keep three cases apart: the reply supplied a value; the reply said nothing and the message is new; the reply said nothing and the message already exists. The first case sets the decoded value. The second sets the same empty defaults as today. The third leaves the object alone.

The switch offers one design: add cases for location, contact and sticker types next to PHOTO and VIDEO. I'd rather not do that. This method never touches type codes for those kinds, and a sticker or location object is only present when the message carries one. So I read them by key presence, after the switch, regardless of type. The keys follow the pattern the attachments already use: a `location` object with `latitude` and `longitude`, a `contact` value, and a `sticker` object with `category` and `name`. If the server never sends these keys, nothing is read and a new message ends up exactly as it does today.

To keep "absent" separate from "present but empty", each piece gets a boolean: `hasLocation`, `hasContact` and `hasSticker`. They are declared next to the other attachment locals, together with `latitude`, `longitude`, `contact`, `stickerCategory` and `stickerName`. Their defaults are 0.0 and "", which are the values the setters receive today. The write then becomes `if (hasX || !isExist)`. A new message always gets a value, either decoded or the old default. An existing one is touched only when the reply speaks about that field.

Latitude and longitude get one detail. The photo and video branches use plain `optDouble`, so a missing ratio becomes NaN. For coordinates, NaN would be a poor thing to store, and nothing today ever sets a coordinate other than 0.0. So I use `optDouble(key, 0.0)`: a `location` object missing one of its coordinates yields 0.0 for that coordinate, the same number the message would have had before. The two coordinates move together under `hasLocation`. A partial object still counts as a location and writes both values, so I never mix a new latitude with a stale stored longitude.

Contact is read as a string with `optString`, because `setContact` takes a string. I guard it with `has("contact") && !isNull("contact")`. With org.json, `optString` on an explicit JSON null can come back as the text "null", and I do not want that stored as a contact. An explicit null is therefore treated like an absent key. For the sticker, a missing `category` or `name` inside the object becomes "" through `optString`, and both setters run together under `hasSticker`.

Example one: a new entry whose content is {"text":"here","location":{"latitude":21.03,"longitude":105.85}} with no stored copy. Today the message is inserted with latitude 0.0 and longitude 0.0. Afterwards it is inserted with 21.03 and 105.85, while contact and sticker fields stay "" because `isExist` is false and the defaults apply.

Example two: an entry that matches a stored message whose sticker category is "cats" and name is "wave", where the reply's content has only text. Today both sticker fields are set to "" and `updateMessage` persists that. Afterwards `hasSticker` is false and `isExist` is true, so the setters are skipped and the object passed to `updateMessage` still holds "cats" and "wave". That assumes `getMessage` populates those fields from the row, which is probably the case but still has to be checked. If it does not, the result is no worse than the current reset.

One consequence is worth stating. A reply cannot clear a stored location, contact or sticker by omitting it or sending null. Only an explicit value, such as an empty string for contact or a sticker object with empty fields, overwrites it. That seems right for a history fetch, where the server has no way today to say "removed". Deleted messages already have their own `deleted` flag.

Other parts of the merge stay as they are. Text, attachment URLs, duration, ratio, file name and length are still written unconditionally, so their behaviour is unchanged. The state derivation, the sorting with `MessageComparator`, the -3 and -100 error paths and the skipping of entries without `content` are untouched. The caller that submits the task to `client.executor` constructs it the same way. The callback still receives the same sorted list, now with the three extra fields filled where the server supplied them.

The comments need mending where they become false. The class header says only the text and type-specific attachments are decoded, and it should mention the extra pieces and the keep-on-merge rule. The comment above the old reset block claims these values are not in the reply and are always replaced, and it has to describe the new three-way rule. The comment before the switch about "empty and zero defaults" should say it concerns the attachment defaults, since location, contact and sticker are no longer type-bound.

A test should pin down these cases:
- A new message with a full location, contact and sticker gets all of them.
- A new message with none of them gets 0.0 and "" exactly as before.
- A location object missing `longitude` yields 0.0 rather than NaN.
- A `contact` of JSON null is ignored.
- An existing stored message with a sticker and contact keeps both when refetched without them.
- The same existing message has its contact replaced when the reply carries a different one.
- A PHOTO entry that also carries a `location` object gets both the photo fields and the coordinates, which shows the decoding is independent of the type switch.

@@ -2,8 +2,10 @@
  * Turns a server reply listing messages into local database rows and Message objects, then hands
  * the sorted list to the CallbackListener stored in client.callbacks under the reply's requestId.
  * For each entry it reads delivery and read marks from the local participants table and decodes
- * the text and the type-specific attachment fields. It then merges the entry into an existing
- * stored message or inserts a new one, and derives the message state from those marks. A server
+ * the text, the type-specific attachment fields and any location, contact or sticker the content
+ * carries. It then merges the entry into an existing stored message, keeping the stored location,
+ * contact and sticker when the reply has none, or inserts a new one, and derives the message
+ * state from those marks. A server
  * error, an empty list and malformed JSON each reach the callback through onError.
  */
 package unnamed;
@@ -100,8 +102,14 @@
 							int duration = 0;
 							float ratio = 0;
 							long length = 0;
+							// Location, contact and sticker do not depend on the type: they are
+							// read from the content object whenever it carries them. The has flags
+							// record which of them this entry actually supplied.
+							double latitude = 0.0, longitude = 0.0;
+							String contact = "", stickerCategory = "", stickerName = "";
+							boolean hasLocation = false, hasContact = false, hasSticker = false;
 							// Only PHOTO, VIDEO, AUDIO and FILE read an attachment object. Other
-							// types keep the empty and zero defaults above.
+							// types keep the empty and zero attachment defaults above.
 							Message.Type type = Message.Type.getType(msg.optInt("type"));
 							switch (type) {
 							case PHOTO:
@@ -140,6 +148,26 @@
 								break;
 							default:
 								break;
+							}
+							JSONObject location = content.optJSONObject("location");
+							if (location != null) {
+								// A missing coordinate counts as 0.0 rather than NaN, the same
+								// value the message had before location was read.
+								latitude = location.optDouble("latitude", 0.0);
+								longitude = location.optDouble("longitude", 0.0);
+								hasLocation = true;
+							}
+							// An explicit JSON null is treated like a missing contact, so the
+							// text "null" is never stored.
+							if (content.has("contact") && !content.isNull("contact")) {
+								contact = content.optString("contact");
+								hasContact = true;
+							}
+							JSONObject sticker = content.optJSONObject("sticker");
+							if (sticker != null) {
+								stickerCategory = sticker.optString("category");
+								stickerName = sticker.optString("name");
+								hasSticker = true;
 							}
 							// deletedStatus is read from the top-level reply, not from the entry,
 							// so every message in this batch gets the same deleted flag. Any
@@ -175,23 +203,30 @@
 							message.sequence = sequence;
 							message.text = text;
 							message.type = type;
-							// Location, contact and sticker are not in this reply and are reset on
-							// the object. An existing message's values for them are therefore
-							// replaced on the object passed to updateMessage.
-							message.setLatitude(0.0);
-							message.setLongitude(0.0);
+							// Location, contact and sticker are set from the reply when it carries
+							// them. Otherwise a new message gets the empty and zero defaults, while
+							// an existing one keeps what the stored copy already holds instead of
+							// having it reset by a reply that does not mention it.
+							if (hasLocation || !isExist) {
+								message.setLatitude(latitude);
+								message.setLongitude(longitude);
+							}
 							// The server's filePath and thumbnail values go into the URL fields,
 							// not into the local path fields.
 							message.setFileUrl(filePath);
 							message.setThumbnailUrl(thumbnail);
 							message.setDuration(duration);
 							message.setImageRatio(ratio);
-							message.setContact("");
+							if (hasContact || !isExist) {
+								message.setContact(contact);
+							}
 							message.setFileName(filename);
 							message.setFileLength(length);
 							message.clientId = this.client.getUserId();
-							message.setStickerCategory("");
-							message.setStickerName("");
+							if (hasSticker || !isExist) {
+								message.setStickerCategory(stickerCategory);
+								message.setStickerName(stickerName);
+							}
 							// For the user's own messages, the state starts at SENT. It rises to
 							// DELIVERED if another participant has received up to this sequence,
 							// then to READ if one has seen it. Example: seq 12, with others'
